Calling setSelection right after setAdapter or a data change does nothing: the list stays at the start instead of scrolling to the requested item. The requested position should be honoured once the new items have been laid out and measured.

Today setSelection computes the offset on the spot. It resets mScrollX to 0 and adds up getChildAt(i).getWidth() for the children before the requested position, then requests layout. That only works when the children are already laid out and still current. Right after setAdapter, the view has no children yet, because children are only built from the adapter in onLayout. So getChildCount() is 0, the loop never runs, and the offset stays 0. The same happens after a data change: the old children are still attached but will be rebuilt, and the sum uses their old widths. A child that has been added but not yet laid out also reports a width of 0. The usual pattern is to set the adapter and select an item straight away, which is exactly the case that fails.

The fix is to let setSelection only record the wanted position and request layout. onLayout then turns it into an offset after the children have been rebuilt and measured, just before the clamp. I use getMeasuredWidth() there, because the widths from child.getWidth() are only valid after child.layout, which comes later in the same pass. Patching setSelection to measure the children itself would duplicate the width rule in onLayout and still would not cover children that have not been built yet.

Negative positions still resolve to offset 0, because the stored position is raised to at least 0. Positions past the last child still stop at the total width, and the existing clamp then limits the offset. The stored value is reset to -1 once it has been applied, so later drags are not overridden. A drag that lands between setSelection and the next layout is lost, which is acceptable within one frame. A test should call setAdapter and then setSelection before any layout, and check the scroll after layout.

Example: five items in a 300 px wide view that is 100 px high, so each child is 100 px. setAdapter followed by setSelection(3) gives an offset of 0 today. With the deferred version, onLayout sums 300, and the clamp to total - width = 200 yields 200. With ten such items, the result is 300.

@@ -25,6 +25,8 @@
     private ListAdapter mAdapter = null;
     private boolean mDataChanged = false;
     private int mScrollX = 0;
+    /** Position requested by setSelection, applied at the next layout; -1 when none is pending. */
+    private int mPendingSelection = -1;
     private final GestureDetector mGesture;
     /**
      * An invalidation is handled as a change: every child is rebuilt from the adapter at the next
@@ -106,11 +108,9 @@
 
     @Override
     public void setSelection(int position) {
-        mScrollX = 0;
-        // The offset becomes the left edge of child "position". With children 100 px wide,
-        // position 3 gives 300. A position past the last child stops at the total width, and
-        // onLayout clamps it.
-        for (int i = 0; i < position && i < getChildCount(); i++) mScrollX += getChildAt(i).getWidth();
+        // Right after setAdapter or a data change the children are missing or stale, and their
+        // widths are only known once measured, so onLayout turns the position into an offset.
+        mPendingSelection = Math.max(0, position);
         requestLayout();
     }
 
@@ -139,6 +139,14 @@
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             total += w;
         }
+        if (mPendingSelection >= 0) {
+            // The offset becomes the left edge of child "position". With children 100 px wide,
+            // position 3 gives 300. A position past the last child stops at the total width, and
+            // the clamp below limits it.
+            mScrollX = 0;
+            for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) mScrollX += getChildAt(i).getMeasuredWidth();
+            mPendingSelection = -1;
+        }
         // Keeps the last child at the right edge. With 500 px of children in a 300 px view, the
         // offset is limited to 0..200. If the content is narrower than the view, the bound is
         // negative and the offset becomes 0.
